When the user picks a contact that has more than one phone number, the home screen silently fills in whichever number the contacts provider returns first. Someone who wants the work number may get the home number, with no hint that others exist and no remedy but typing it by hand. Let the user choose which of the contact's numbers to use, with each number's kind shown beside it. Backing out of the choice should leave the name and phone as they were, and contacts with a single number should fill in immediately, as now.

The contact branch queries the phone rows by CONTACT_ID, calls moveToFirst once and reads DISPLAY_NAME_PRIMARY and NUMBER from that row. It then writes both straight into tvName and tvPhone. The cursor is never advanced, so any second or third row is thrown away. The comment above the query says as much: there is no sort order, and only the first returned row is used.

That makes the chosen number arbitrary from the user's side. Take a contact with two rows, "555 0100" stored as home and "+1 555 0199" stored as work, returned in that order. Today the phone field becomes "5550100" and nothing on the screen suggests that the work number was available. Picking the same contact again most likely gives the same result, so the only way out is to type the number.

I want every row read and, when more than one distinct number remains, a question put to the user. A sort order that puts a preferred number first is tempting because it is a smaller change, but it only replaces one silent guess with another. The user may well want a different number each time, so the choice has to be theirs.

Another route is to have the contact picker return a phone row instead of a contact row. That would move the selection into the system picker, but it means changing how the picker is launched and how its result is interpreted, including the existing contact lookup. The query here already fetches all the rows with a null projection, so the data I need is at hand, and asking after the fact keeps the work in this one branch.

For the collection I use a LinkedHashMap keyed by the cleaned number, with the label as its value. The insertion order keeps the list in the order the provider returns it. The key takes care of duplicates, which are likely when one person is stored by several accounts. The cleaning rule stays as it is: only space characters go, while dashes and brackets stay.

A second example shows why the key is the cleaned form. Suppose the rows hold "+1 555 0100" and "+15550100". Today the first row is used and the field reads "+15550100". With the new loop both rows reduce to the same key, the map has size 1, and the field is filled with "+15550100" at once, without a pointless question between two identical entries. "555-0100" and "5550100" still count as different, because I do not want to guess further about equivalence.

In the first example the map ends up with two entries, so a dialog titled with the contact's name offers "Home  5550100" and "Work  +15550199", with the kinds in the device language. Tapping the second puts "+15550199" in the phone field and the contact's name in the name field. The kind comes from the platform's own getTypeLabel, given the row's TYPE and LABEL values, so custom labels appear as the user wrote them and I need no new string resources.

The label is only decoration, so it must never stop a number from being used. If either label column is absent from the cursor, getColumnIndex gives -1, and reading that column would throw into the surrounding catch and lose the whole contact. I return an empty label in that case, and the entry then shows the bare number. A null projection should normally bring both columns back, so this is mostly a matter of not making the single-number path depend on columns it never needed before.

Blank numbers deserve a moment. Today a null or empty number in the first row leaves the phone field empty even if a later row holds a good one. Skipping blank rows means the later number is found. If no usable number remains at all, the map is empty, firstOrNull gives null, and the name is filled with an empty phone field, which is what a null number already produces.

Cancelling needs a clear rule. I could fill the name before asking and leave only the phone to the dialog, but backing out would then pair a new name with an old number, which is worse than doing nothing. So neither field is written until an entry is tapped. Both writes live in one small function shared by the immediate path and the dialog, so the two cannot drift apart.

The error handling around the query still holds. Its catch says that the fields keep their previous text on failure, and that becomes easier to honour, because nothing is written until every row has been read. The finally block closes pCursor as soon as the dialog is on screen, which is safe because the dialog works from a copied list of strings and never touches the cursor again.

The dialog is a plain AlertDialog attached to the activity, so its lifetime matters. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and its click handler would hold on to the old views. I keep a reference and dismiss it in onDestroyView. The question is then lost and the contact has to be picked again, which I accept as the cost of not introducing a separate dialog fragment for one short list.

Nothing changes for the rest of the program. MainActivity creates the fragment through its no-argument constructor, and ContactCallback re-enters through onClick; neither sees a different signature, since everything I introduce is private except the onDestroyView override. Two comments do become false, the one about using only the first row and the summary of how results fill the inputs, so both need to say what now happens.

Tests should feed phone rows through a fake provider. One row must fill both fields with no dialog, and so must two rows that differ only in spaces. Two distinct rows must show two entries in provider order and leave both fields untouched until a tap; tapping the second entry must give the second number, and cancelling must keep the earlier text. A blank first row followed by a good one should fill the good one. Destroying the view with the dialog open should leave it no longer showing.

@@ -5,7 +5,9 @@
  * first, and when a permission dialog is needed, onRequestPermissionsResult reopens the same
  * picker. Picker and TimeSetActivity results come back in onActivityResult, which fills the input
  * views and the avatarUri, scheduledTimeMillis and callDurationSeconds fields that the call button
- * later reads and resets. A rewarded ad is created and loaded in onCreate and may be shown instead
+ * later reads and resets. A contact with several numbers fills the name and phone only once the
+ * user has chosen a number in a dialog.
+ * A rewarded ad is created and loaded in onCreate and may be shown instead
  * of scheduling once the app has been in use for more than a day.
  */
 package app.ui.home
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -68,6 +71,12 @@
     lateinit var tvName: TextInputEditText
     lateinit var tvPhone: TextInputEditText
     lateinit var tvTime: TextView
+
+    /**
+     * The number chooser last shown for a contact with several numbers; kept so that it can be
+     * dismissed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Picked image URI kept as a string; null means no image, and it is sent to the alarm as an
@@ -204,9 +213,9 @@
                             // has phone number
                             var pCursor: Cursor? = null
                             try {
-                                // Phone rows are filtered by CONTACT_ID with no sort order, and
-                                // when a contact has several numbers only the first returned row
-                                // is used.
+                                // Phone rows are filtered by CONTACT_ID with no sort order; when
+                                // a contact has several distinct numbers, the user chooses one
+                                // from a list in the returned order.
                                 pCursor =
                                     resolver.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -219,12 +228,24 @@
                                 if (pCursor?.moveToFirst() == true) {
                                     val name =
                                         pCursor.getString(pCursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY))
-                                    val number =
-                                        pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    tvName.setText(name)
-                                    // Only space characters are removed: "+1 555 0100" becomes
-                                    // "+15550100", while dashes or brackets stay.
-                                    tvPhone.setText(number?.replace(" ", "")) //去除空格
+                                    // Keyed by the cleaned number, so a number stored twice is
+                                    // offered once, under the label of its first row.
+                                    val labelsByNumber = LinkedHashMap<String, String>()
+                                    do {
+                                        // Only space characters are removed: "+1 555 0100" becomes
+                                        // "+15550100", while dashes or brackets stay.
+                                        val number =
+                                            pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                                ?.replace(" ", "") //去除空格
+                                        if (number != null && number.isNotBlank() && number !in labelsByNumber) {
+                                            labelsByNumber[number] = phoneLabel(pCursor)
+                                        }
+                                    } while (pCursor.moveToNext())
+                                    if (labelsByNumber.size > 1) {
+                                        chooseNumber(name, labelsByNumber)
+                                    } else {
+                                        fillContact(name, labelsByNumber.keys.firstOrNull())
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // Failures are logged and the fields keep their previous text.
@@ -241,6 +262,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the kind of the phone row the cursor stands on, such as home or work, in the device
+     * language, or an empty string when the cursor lacks the label columns.
+     */
+    private fun phoneLabel(row: Cursor): String {
+        val typeColumn = row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn = row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        if (typeColumn < 0 || labelColumn < 0) {
+            return ""
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            resources,
+            row.getInt(typeColumn),
+            row.getString(labelColumn)
+        ).toString()
+    }
+
+    /**
+     * Asks which of a contact's numbers to use. Nothing is filled until one is tapped, so
+     * cancelling leaves the name and phone fields as they were.
+     */
+    private fun chooseNumber(name: String?, labelsByNumber: Map<String, String>) {
+        val numbers = labelsByNumber.keys.toList()
+        val items = numbers.map { number ->
+            val label = labelsByNumber[number]
+            if (label.isNullOrEmpty()) number else "$label  $number"
+        }.toTypedArray()
+        numberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(name)
+            .setItems(items) { _, which -> fillContact(name, numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes a picked contact into the inputs; a null number empties the phone field.
+     */
+    private fun fillContact(name: String?, number: String?) {
+        tvName.setText(name)
+        tvPhone.setText(number)
     }
 
     /**
@@ -480,6 +543,16 @@
     }
 
     /**
+     * Closes an open number chooser, which would otherwise leak its window and write into views
+     * that are gone.
+     */
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true only when the permission is already granted; otherwise it starts the system
      * request under requestCode and returns false, leaving the follow-up to
      * onRequestPermissionsResult.
